When this tab has no rows, whether because the first page failed to load or because the result came back empty, the screen is a bare list with at most a short toast. Pulling down is the only way to try again, and nothing tells the user so. A failed first load leaves no label at all, just a blank list. The empty label should offer a way out: tapping it should ask for the first page again. After a failed first load it should appear with a retry message, and the usual empty text should return once a real empty result arrives.

Today the fragment has one visible empty state, the tv_allgondan_show label. setMyGongDanResult shows it when a non-null list comes back with no rows while flag is 1. It hides it otherwise. When the list is null it shows it only when flag is 1 and the fragment is visible. setFail never touches the label. It steps page back, resets isNeedLoad, toasts "网络不给力,请检查网络设置" when flag is 1 and the fragment is visible, and closes the header and footer. So when the very first request after onResume fails, the user gets a toast that soon disappears and then a list with no rows and no label. The only way to recover is the pull-down gesture, which the screen never hints at.

The label is already the natural place for a retry. It sits where the rows would be, and apart from a null answer, which keeps old rows, it is only visible when there is nothing else on screen. Making it clickable gives the user a tap target that is obvious exactly when it is needed. I prefer this to adding a separate button. A button would need a layout change, and there is no reason to introduce a second empty-state view when the fragment already manages one.

The retry path has to behave like the existing reloads. onRefesh checks IsNetworkAvailableUtil first and toasts "当前没有可用网络" when there is no network. Otherwise it sets page to 1 and calls initData. The tap does the same, in a small private method. With no network it toasts the same message and leaves the label where it is, so the user can tap again later. With a network it hides the label, resets page to 1 and calls initData.

Hiding the label on tap matters for two reasons. First, it gives immediate feedback that something is happening. Second, a hidden view cannot be tapped again, so repeated taps send a single request rather than a burst of page-1 requests. When the answer arrives, the label reappears if needed. setMyGongDanResult already sets the label to VISIBLE or GONE for a non-null list. setFail will show it again if the first page is still missing. If rows arrive, the existing GONE branch keeps it hidden.

The failure case needs care with page. setFail decrements page when it is above 1. That means a failed load-more of page 2 also ends at page 1, and after the decrement I cannot tell it apart from a failed first page. So I capture whether the failed request was the first page before the decrement, as a local firstPage flag.

The label only shows the retry text when three things hold: firstPage is true, allGongDanList is empty, and the existing flag == 1 && isVisible() condition holds. Keeping it under that same condition as the toast matches the class rule that toasts and the empty label depend on flag being 1. It also keeps the hidden tab from painting a label.

Requiring the list to be empty also matters. A pull-down that fails while rows from an earlier successful load are still shown should not cover them with a retry message. In that case the header closes as today, and the rows stay usable.

The text is the other half. The layout gives the label its normal empty-list text, which I do not want to hard-code here. So onCreateView reads tv_allgondan_show.getText() once into a field before anything can change it. On failure the label gets a new constant, "网络不给力,点击重试". That reuses the wording of the existing failure toast and tells the user the label is tappable. setMyGongDanResult puts the saved text back whenever it shows the label for an empty or null result. That way a retry that succeeds with zero rows reads as "no orders" again, not as a network problem. The null-list branch gets the same restore, since after a failure the label may still carry the retry text.

Two examples make the difference concrete.

In the first, flag is 1, the tab is visible and the list is empty. onResume sends page 1 and the request fails. Today page stays 1, the toast appears, and the label stays hidden, leaving a blank list. With the change, firstPage is true and the list is empty, so the label shows "网络不给力,点击重试". A tap with the network back hides it and requests page 1. If the answer holds rows, they fill the list and the label stays GONE. If it holds none, the label shows the layout's original text.

In the second, two pages are loaded and a load-more of page 3 fails. page was 3, so firstPage is false and page drops to 2 exactly as now. The label is untouched, and the existing footer handling stays the same. The same holds for a failed page 2: firstPage is false, page becomes 1, and no label appears. The early capture is what keeps that case correct.

Nothing a caller relies on moves. flag keeps its name, type and meaning. The three MyGongDanInterface methods keep their signatures and their order of completion calls. The fragment is still created through its no-argument constructor. onResume, onRefesh and scrollBottomState are unchanged, and the request parameters and the status value 2 stay as they are. The class comment at the top gains a sentence about the tap-to-retry behaviour, so it describes the new label behaviour. The comment above the visibility ternary in setMyGongDanResult still holds and only gains a note about the restored text. The setFail comments about page stay true.

A test should pin down the following. After setting flag to 1 and calling setFail on a freshly shown fragment, the label is visible with the retry text. After calling setMyGongDanResult with an empty list, the label is visible again with the text it had on creation. After calling setMyGongDanResult with one row, the label is GONE. A failed load-more should not show the label, which can be checked by moving page past 1 through scrollBottomState before calling setFail while rows are present. Clicking the label while the network check passes should hide it.

@@ -5,7 +5,8 @@
  * MyAllGongDanBiz answers through the MyGongDanInterface methods: setMyGongDanResult replaces
  * allGongDanList, setMoreGongDanResult appends to it, and setFail steps page back. Each of these
  * three answers sets isNeedLoad back to true. Toasts and the empty label depend on the static flag
- * being 1.
+ * being 1. Tapping the empty label asks for the first page again, and a failed first page with no
+ * rows shows the label with a retry text instead of the layout's own text.
  */
 package com.obravan.shenhangengineer.fragment;
 
@@ -49,6 +50,15 @@
 	private MyGongDanAdapter adapter;
 	private TextView tv_allgondan_show;
 	/**
+	 * Shown on the empty label when the first page fails and there are no rows to show.
+	 */
+	private static final String RETRY_TEXT = "网络不给力,点击重试";
+	/**
+	 * The label text from the layout, kept so that it can be put back after RETRY_TEXT has
+	 * replaced it.
+	 */
+	private CharSequence emptyText;
+	/**
 	 * Handed to the adapter once and then cleared and refilled in place, so the adapter keeps the
 	 * same reference.
 	 */
@@ -65,6 +75,15 @@
 		view = inflater.inflate(R.layout.fragment_all_gongdan, container, false);
 		listView = (MyListView) view.findViewById(R.id.allgongdanlsit);
 		tv_allgondan_show = (TextView) view.findViewById(R.id.tv_allgondan_show);
+		emptyText = tv_allgondan_show.getText();
+		// Tapping the label asks for the first page again, so an empty or failed screen can be
+		// retried without pulling the list down.
+		tv_allgondan_show.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFirstPage();
+			}
+		});
 		adapter = new MyGongDanAdapter(getActivity(), allGongDanList);
 		listView.setAdapter(adapter);
 		listView.setOnRefeshListener(this);
@@ -121,6 +140,20 @@
 		}
 	}
 
+	/**
+	 * Reloads the first page from the empty label. The label is hidden while the request runs, so
+	 * repeated taps send one request, and the answer shows it again if there are still no rows.
+	 */
+	private void retryFirstPage() {
+		if (!IsNetworkAvailableUtil.isNetworkAvailable(getActivity())) {
+			Toast.makeText(getActivity(), "当前没有可用网络", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		tv_allgondan_show.setVisibility(View.GONE);
+		page = 1;
+		initData();
+	}
+
 	@Override
 	public void scrollBottomState() {
 		if (!IsNetworkAvailableUtil.isNetworkAvailable(getActivity())) {
@@ -144,12 +177,15 @@
 				Toast.makeText(getActivity(), "没有更多工单记录", Toast.LENGTH_SHORT).show();
 			}
 			// The empty label is shown only for an empty list while flag is 1, and it is hidden
-			// otherwise, including when rows exist.
+			// otherwise, including when rows exist. Its layout text is restored in case an earlier
+			// failure left RETRY_TEXT on it.
+			tv_allgondan_show.setText(emptyText);
 			tv_allgondan_show.setVisibility(list.size() <= 0 && flag == 1 ? View.VISIBLE : View.GONE);
 			allGongDanList.clear();
 			allGongDanList.addAll(list);
 			adapter.notifyDataSetChanged();
 		} else if (flag == 1 && isVisible()) {
+			tv_allgondan_show.setText(emptyText);
 			tv_allgondan_show.setVisibility(View.VISIBLE);
 		}
 		// All three completion calls run whatever the result, so both the refresh header and the
@@ -178,6 +214,8 @@
 
 	@Override
 	public void setFail() {
+		// Remembered before page is stepped back, because a failed page 2 also ends at page 1.
+		boolean firstPage = page == 1;
 		// A failed page load is asked for again on the next bottom scroll.
 		if (page > 1) {
 			// page never drops below 1: a failed refresh at page 1 leaves it at 1, and a failed
@@ -187,6 +225,12 @@
 		MyListView.isNeedLoad = true;
 		if (flag == 1 && isVisible()) {
 			Toast.makeText(getActivity(), "网络不给力,请检查网络设置", Toast.LENGTH_SHORT).show();
+			// A failed first page with no rows left to show offers the label as a retry; rows
+			// from an earlier load stay in place instead.
+			if (firstPage && allGongDanList.isEmpty()) {
+				tv_allgondan_show.setText(RETRY_TEXT);
+				tv_allgondan_show.setVisibility(View.VISIBLE);
+			}
 		}
 		listView.bottomRefreshComplete();
 		listView.onRefreshComplete();
